Saving an UndertakeCheck draft can report success even when rows were never written. Each database insert signals failure only by returning -1, and nothing checks that value. So addTempData can commit a draft with the header, an item, a photo or an issue missing, and still return true. The opening delete has already removed the old draft, so that data is lost without any sign. A failed write should make the whole save fail and roll back, leaving the previous draft in place. The error should say which table and which row could not be written.

Every write in this class goes through db.insert and ignores the result. That covers the header row in addTempData, the attachment rows in addPic, the item rows in insertUndertakeCheckItem, the item photos in insertCheckItemphotos, the issues in insertCheckItemIssues and the issue photos in insertIssuePhotos. The platform's insert catches its own SQLException, logs it and returns -1. The doc comment on addTempData says so directly: a failed row "does not cause a rollback".

The transaction shows why this matters. addTempData first calls delete, which clears all eight tables for the UserID and MsgID pair, and then rewrites everything. If one insert fails, the loop keeps going, setTransactionSuccessful runs and the method returns true. The commit then makes the earlier delete permanent along with whatever rows did get written. The caller checks the boolean and believes the draft is safe. The old draft is gone, and the new one has holes.

Take a concrete case. DetailID 7 has one issue with a new photo a.jpg, and its insert into CheckIssuePhotosTemp fails. Today addTempData returns true. Later, queryIssuePhotos for DetailID 7 at position 0 finds no rows and returns null, so the restored issue has no photo. Nothing ever reported the failure.

The header row is a worse case. isHasOnlineSaveData and queryUndertakeCheck both key on it. If that insert fails, every other row is committed, but the draft looks absent. The item rows are orphaned until the next delete.

I want each failed insert to throw. That way the existing catch in addTempData turns it into a false return, and endTransaction rolls back, the opening delete included. I will add one private helper. It calls db.insert, checks for -1 and throws an IllegalStateException. The message uses MessageFormat, as the queries already do, and names the table plus a short description of the row. All six insert sites call the helper.

IllegalStateException needs no import, and it is unchecked. The private insert methods therefore keep their signatures, and addPic already declares throws Exception.

The platform also offers insertOrThrow, which I considered. It would surface the SQLite reason, but not which draft row was being written, such as the parent ID, detail ID, issue position or file name. The plain insert already logs the SQLite reason, so checking its result and adding the row context gives both pieces of information.

Each call site builds its row description by string concatenation, not MessageFormat arguments. IDs built that way are not localised, so a detail ID of 1234 stays "1234", in line with the care the query code takes over digit grouping. The pattern contains no apostrophes, so MessageFormat quoting cannot eat any of it.

For the DetailID 7 example, the new code throws "Failed to save draft row into CheckIssuePhotosTemp (issue photo a.jpg, DetailID=7, position 0)". addTempData prints the stack trace and returns false, and the previous draft for that UserID and MsgID survives the rollback. If the header insert fails instead, the message names UndertakeCheckTemp along with the UserID and MsgID. On success nothing changes: the same rows are written in the same order, and addTempData still returns true.

There are edge cases. addPic is public, and when called outside addTempData it has no transaction. A failure there now throws out of addPic with rows up to that point already written and the older ones already deleted. That is still better than returning normally, and its throws clause already warns callers. A null pics list still throws as before. The skipped branches stay as they are: photos not flagged new, null parents and null issue lists write nothing and so cannot fail.

Two comments have to change. The doc comment on addTempData must stop claiming that failed rows slip through. The addPic comment should mention the new failure path.

A test should use a schema that makes one insert fail, for example a NOT NULL column left empty. It should check that addTempData returns false and that a draft saved earlier is still returned intact by queryUndertakeCheck. A second test should check that a normal save still returns true and round-trips the opinion, items, issues and photos unchanged.

@@ -54,8 +54,9 @@
 	/**
 	 * Returns true once the transaction commits. If any step throws, it returns false, and
 	 * endTransaction rolls back everything, including the opening delete, so the previous draft
-	 * survives. db.insert reports a failed row by returning -1 rather than throwing, so such a row
-	 * does not cause a rollback.
+	 * survives. db.insert reports a failed row by returning -1 rather than throwing, so every
+	 * insert here checks that result and throws with the table and row. A draft is therefore
+	 * never committed with rows missing.
 	 */
 	public boolean addTempData(String userId, String msgId,
 			UndertakeCheck uc, String opinion) {
@@ -73,7 +74,8 @@
 			values.put("MsgID", msgId);
 			values.put("Opinion", opinion);
 			values.put("CheckDate", uc.getCheckDate());
-			db.insert(TB_NAME, null, values);
+			insertDraftRow(TB_NAME, values, "header, UserID=" + userId
+					+ ", MsgID=" + msgId);
 
 			// 检查项的实体
 			CheckItems all = uc.getCheckItems();
@@ -145,8 +147,8 @@
 	public void addPic(String userId, String msgId, List<Accessory> pics)
 			throws Exception {
 		// addPic is public and may run outside addTempData, so it clears its own rows first. A
-		// null pics list throws here, which inside addTempData turns into a rollback and a false
-		// result.
+		// null pics list throws here, and so does a row that cannot be inserted. Inside addTempData
+		// either one turns into a rollback and a false result.
 		db.delete(TB_PICNAME, "MsgID=? and UserID=?", new String[] {
 				String.valueOf(msgId), String.valueOf(userId) });
 		for (int i = 0; i < pics.size(); i++) {
@@ -164,7 +166,8 @@
 				values.put("FilePath", acc.getFilePath());
 				values.put("AccessoriesID", acc.getAccessoriesID());
 				// 插入草稿
-				db.insert(TB_PICNAME, null, values);
+				insertDraftRow(TB_PICNAME, values, "attachment "
+						+ acc.getFileName() + ", MsgID=" + msgId);
 			}
 
 		}
@@ -195,7 +198,8 @@
 		values.put("DeadLine", item.getDeadLine());
 
 		// 插入草稿
-		db.insert(TB_ITEMNAME, null, values);
+		insertDraftRow(TB_ITEMNAME, values, "item, ParentItemID=" + ppid
+				+ ", DetailID=" + item.getDetailID());
 
 		// 整改项的图片草稿
 		List<Accessory> accs = item.getItemPhotos();
@@ -245,7 +249,8 @@
 				values.put("FileSize", acc.getFileSize());
 				values.put("FilePath", acc.getFilePath());
 				// 执行保存
-				db.insert(TB_ITEMPICNAME, null, values);
+				insertDraftRow(TB_ITEMPICNAME, values, "item photo "
+						+ acc.getFileName() + ", DetailID=" + detailid);
 			}
 		}
 	}
@@ -300,7 +305,8 @@
 		values.put("DeadLine", issue.getDeadLine());
 		// Issue rows carry no position column. On read, the position is recounted in the order the
 		// issue rows come back.
-		db.insert(TB_ITEMISSUES, null, values);
+		insertDraftRow(TB_ITEMISSUES, values, "issue " + position
+				+ ", DetailID=" + detailID);
 
 		// 问题项问题照片草稿
 		// 存一个问题项里的照片集合
@@ -366,8 +372,29 @@
 		values.put("issuePosition", position);
 		values.put("FileSize", photo.getFileSize());
 		values.put("FilePath", photo.getFilePath());
-		db.insert(TB_ISSUEPHOTOS, null, values);
-
+		insertDraftRow(TB_ISSUEPHOTOS, values, "issue photo "
+				+ photo.getFileName() + ", DetailID=" + detailID
+				+ ", position " + position);
+
+	}
+
+	/**
+	 * 插入一行草稿
+	 * 
+	 * db.insert logs the SQLite error itself and returns -1 instead of throwing. This turns that
+	 * result into an exception that names the table and the row, so addTempData rolls back and
+	 * returns false instead of committing a draft with rows missing.
+	 * 
+	 * @param table
+	 * @param values
+	 * @param row
+	 */
+	private void insertDraftRow(String table, ContentValues values, String row) {
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Failed to save draft row into {0} ({1})", table, row));
+		}
 	}
 
 	/**
